The message screen checks the raw text but sends it without trimming. A message of only spaces or line breaks gets the misleading "请输入有汉字的留言" hint instead of "请输入留言内容", and real messages reach the server with stray leading or trailing blanks. The server should receive exactly the trimmed text that was validated.

Today the submit listener tests `etContent.getText().toString()` with `TextUtils.isEmpty`, which only catches a zero-length string. A field holding "   " or a lone newline passes that check and goes on to `Utils.isChinese`. That call probably returns false for pure whitespace, so the user is told to type Chinese characters rather than that the message is empty. Separately, `doInBackground` reads `etContent` a second time and sends that string untouched. "  你好\n" therefore goes to the server with its surrounding blanks. The text that was validated and the text that is sent are also two different reads, taken at different moments.

I want to trim once in `onClick` and use that one value for the empty check, the Chinese check and the request. The task already has a natural slot for this: `AsyncTask`'s parameter type. I change `sendMsgAsync` from `AsyncTask<Void, Void, ResponBean>` to `AsyncTask<String, Void, ResponBean>`, call `execute(content)`, and have `doInBackground` read `params[0]`. That stops the background thread from reading the `EditText` at all. A field or constructor on the task would do the same job with more code. The class is private, so nothing outside depends on its signature. The intent extras, the endpoint choice on `messageType` and the toast and finish logic all stay as they are.

Some edge cases. Whitespace-only input now takes the "请输入留言内容" branch and makes no request. Text with Chinese characters inside spaces is sent without the spaces. Text whose interior spacing matters keeps it, because `trim()` only strips the ends. The comment over the empty check has to say that whitespace-only input counts as empty.

Examples: for "   ", the current code probably shows "请输入有汉字的留言", and the new code shows "请输入留言内容" with no request. For "  你好  ", the current code sends "  你好  " to `cscLeaveMessage` or `cscLeaveMsgWithBuyer`, and the new code sends "你好". A test should pin down both outcomes: no request for whitespace-only input, and the trimmed contents for padded input.

@@ -56,11 +56,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty input is rejected locally, and no request is made.
-				if (TextUtils.isEmpty(etContent.getText().toString())) {
+				String content = etContent.getText().toString().trim();
+				// Empty or whitespace-only input is rejected locally, and no request is made.
+				// The trimmed text is what gets validated and sent.
+				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(LeaveMessageActivity.this, "请输入留言内容", Toast.LENGTH_SHORT).show();
-				} else if (Utils.isChinese(etContent.getText().toString())) {
-					new sendMsgAsync().execute();
+				} else if (Utils.isChinese(content)) {
+					new sendMsgAsync().execute(content);
 				} else {
 					ToastUtil.showToast(LeaveMessageActivity.this, "请输入有汉字的留言");
 				}
@@ -77,7 +79,7 @@
 	/**
 	 * 询盘留言回复request
 	 */
-	private class sendMsgAsync extends AsyncTask<Void, Void, ResponBean> {
+	private class sendMsgAsync extends AsyncTask<String, Void, ResponBean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -86,10 +88,11 @@
 		}
 
 		@Override
-		protected ResponBean doInBackground(Void... arg0) {
+		protected ResponBean doInBackground(String... params) {
 			tvMessage.setClickable(false);
 			String memberId = CscApp.userDTO.getMemberId();
-			String contents = etContent.getText().toString();
+			// Use the text validated in onClick rather than reading the field again.
+			String contents = params[0];
 			ResponBean respon;
 			// Only messageType "0" uses cscLeaveMessage, which also receives the type. Any other
 			// value, including "2" or null, goes to cscLeaveMsgWithBuyer.
